When an attachment tile is bound again, it can go on showing the previous attachment's picture. This happens while a new image or video preview is loading, stays that way if the load fails, and also happens when the attachment has no MIME type or no location to load from. In a grid, that puts the wrong picture on a file. In all these cases the tile should show the existing generic file icon, and a successful preview should replace it. An attachment with no location should still get its own file name.

The preview area of the tile only changes when something succeeds. Both loadImage and loadVideoThumbnail build an anonymous CustomTarget that overrides onResourceReady to put the drawable into binding.image, and leaves onLoadCleared empty. Neither overrides onLoadStarted or onLoadFailed, and the CustomTarget versions of those do nothing. So between the start of a load and its result, and forever if the result is a failure, the image view holds whatever it held before.

That matters because the tile is rebound. AttachmentListAdapter calls bind on its card for each item, and the views behind it are probably recycled while the grid scrolls. Take a tile that shows a holiday photo and is then bound to an attachment with type "image/png" whose file has been deleted. Today the photo stays above the new file name, with no sign that anything went wrong. With the change, the generic icon appears when the load starts and is still there after onLoadFailed.

The second gap is in bindFileInfo. Its comment says that a null mimeType leaves the previous preview and any pending load untouched, so a tile that showed that photo keeps it when it is bound to a file of unknown type. A pending load for the old attachment may even finish later and draw its picture on the new one. With a null type I now call loadIcon with R.drawable.ic_generic. The mimeType?.let block that follows is skipped for null, so the icon is chosen only once.

The third gap is in bind. The branch that relies on localUrl does nothing when localUrl is null, so neither the picture nor the file name is updated. I call bindFileInfo there with Uri.EMPTY, the attachment's filename and a null type. The null type leads to the generic icon, so the empty Uri is never loaded. I deliberately do not pass attachment.mimeType, because a type such as "image/jpeg" would start a load that has no source.

For previews, the two anonymous targets have the same size and the same onResourceReady, so I replace them with one private inner class, PreviewTarget. It keeps the 400 by 400 decode size. It shows the generic icon in onLoadStarted, onLoadFailed and onLoadCleared, and the picture in onResourceReady. Adding the same overrides to both anonymous objects would work, but the two copies could easily drift apart, and image and video tiles should behave the same way here.

The obvious way to handle failure would be to call loadIcon from onLoadFailed. That is wrong here, because Glide rejects loads that are started or cleared inside target callbacks, and loadIcon would do both. Setting the icon with setImageResource avoids this. Glide's placeholder and error options are another possibility, but the target would still have to override the same callbacks to draw the drawables it is handed, so they would save nothing. The cost is that a small icon resource is read on the main thread, which is acceptable for a drawable of this kind.

The empty onLoadCleared deserves attention of its own. Once Glide calls it, the target must stop using the drawable it was given, because the bitmap behind it can be reused for another picture. Today clearPendingLoad clears the old target while the image view still draws that drawable. Showing the generic icon in onLoadCleared releases it properly, and it also covers a load that is cleared without a new one taking its place.

Both preview methods must first cancel what the tile was doing and then record the new target, so I put that sequence into startPreviewTarget. It also clears the image view itself. Icons are loaded into the view rather than through pendingTarget, so clearPendingLoad does not reach them. Without that extra step, a tile that goes from "application/pdf" to "image/png" could show the generic icon and then have it overwritten by a late PDF icon. I keep this step out of clearPendingLoad, because an icon load into the same view already replaces the view's earlier request.

I considered whether the icon would flicker in front of pictures that are already available. When a picture is in Glide's memory cache, the request completes during begin and onLoadStarted is not called, so the generic icon from onLoadCleared is replaced before the next frame. The image load also uses thumbnail(0.3f). Glide does not report the start or failure of the full request once the thumbnail has been shown, so a small preview that has arrived is not replaced by the icon if the full size fails.

There is one visible difference for callers. Binding the same attachment again, when its picture has already left the memory cache, shows the generic icon until the picture is decoded again, where today the old picture stays in place. I accept that, because the tile has no record of which attachment its current picture belongs to. The signature of bind and the AttachmentActionListener interface do not change, so the adapter's existing call still compiles. The overview comment at the top and the comment on the null type both describe the old behaviour, so they have to change too.

Tests should bind a tile twice and check what the image view holds. The first bind loads a real picture. The second uses an image that cannot be read, then a video that cannot be read, then a null type, then a null localUrl, and each should end with the generic icon. The null localUrl case should also show the second attachment's file name.

Two further checks pin down the ordering. After a failed load, binding a readable image must replace the generic icon with the picture. Binding a slow image and then an attachment without a type must leave the generic icon in place even after the slow load would have finished. It is also worth looking at a tile on a device, since the scale type of the image view decides how large the directly set icon appears beside one loaded through loadIcon.

@@ -1,7 +1,9 @@
 /*
  * Grid tile for an attachment, with the same path-or-localUrl bind flow and MIME mapping as the
- * list card. Each load method clears the previous Glide request itself and records the new target
- * before starting the load. updateReadOnlyState toggles the remove button and overlay, and it also
+ * list card. Each load method clears the previous Glide request itself before starting the load.
+ * The generic icon stands in while an image or video preview loads, when that load fails, and when
+ * the attachment has no MIME type or no source.
+ * updateReadOnlyState toggles the remove button and overlay, and it also
  * resizes the image and overlay to squares of tileWidth, so it is called after inflation, after
  * size changes and after each bind. setCompactSize switches tileWidth to a smaller dimension.
  */
@@ -62,6 +64,40 @@
         }
     }
 
+    /**
+     * Target for image and video previews. It shows the generic icon whenever there is no picture
+     * to show, so the tile does not keep the previous attachment's preview.
+     * The 400 by 400 decode size is twice the list card's size in each dimension.
+     */
+    private inner class PreviewTarget : CustomTarget<Drawable>(400, 400) {
+
+        override fun onLoadStarted(placeholder: Drawable?) = showGenericIcon()
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            binding?.image?.setImageDrawable(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) = showGenericIcon()
+
+        // Glide may reuse the picture's bitmap after this call, so the view must let go of it.
+        override fun onLoadCleared(placeholder: Drawable?) = showGenericIcon()
+
+        // Not loadIcon, because Glide forbids starting or clearing loads inside target callbacks.
+        private fun showGenericIcon() {
+            binding?.image?.setImageResource(R.drawable.ic_generic)
+        }
+    }
+
+    /**
+     * The target is stored before the load starts, so the next bind's clearPendingLoad can cancel it.
+     */
+    private fun startPreviewTarget(): PreviewTarget {
+        clearPendingLoad()
+        // Icons load straight into the view, so clearPendingLoad does not cancel them.
+        binding?.image?.let { Glide.with(context).clear(it) }
+        return PreviewTarget().also { pendingTarget = it }
+    }
+
     private fun clearPendingLoad() {
         pendingTarget?.let { Glide.with(context).clear(it) }
         pendingTarget = null
@@ -87,20 +123,7 @@
     }
 
     private fun loadImage(it: Uri) {
-        // The 400 by 400 decode size is twice the list card's size in each dimension.
-        val target: CustomTarget<Drawable> = object : CustomTarget<Drawable>(400, 400) {
-
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                binding?.image?.setImageDrawable(resource)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-
-            }
-        }
-        clearPendingLoad()
-        // Stored before the load starts, so the next bind's clearPendingLoad can cancel it.
-        pendingTarget = target
+        val target = startPreviewTarget()
         Glide.with(context)
                 .load(CourseResourceUtils.run { it.withThumbnailParam() })
                 .thumbnail(0.3f)
@@ -108,22 +131,15 @@
     }
 
     private fun loadVideoThumbnail(uri: Uri) {
-        val target: CustomTarget<Drawable> = object : CustomTarget<Drawable>(400, 400) {
-
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                binding?.image?.setImageDrawable(resource)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-        }
-        clearPendingLoad()
-        pendingTarget = target
+        val target = startPreviewTarget()
         Glide.with(context).load(uri).into(target)
     }
 
     private fun bindFileInfo(uri: Uri, filename: String?, mimeType: String?) {
-        // A null mimeType leaves the previous preview and any pending load untouched.
+        // Without a MIME type there is no way to pick a preview, so the generic icon is used.
+        if (mimeType == null) {
+            loadIcon(R.drawable.ic_generic)
+        }
         mimeType?.let {
             // First match wins, in this order. For example, "text/csv" gets the text icon, and an
             // unmatched type such as "application/json" gets the generic icon.
@@ -171,6 +187,10 @@
                     attachment.filename,
                     mime)
         } else {
+            if (attachment.localUrl == null) {
+                // There is nothing to load. The null type selects the generic icon.
+                bindFileInfo(Uri.EMPTY, attachment.filename, null)
+            }
             attachment.localUrl?.let{
                 bindFileInfo(it,
                         attachment.filename,
